In a comparison, every payload recorded on either side of a compared node gets its own row, even when its time and count are identical in both snapshots. With many payloads, the few that changed are hard to find among rows that only say nothing happened.

It should be possible to ask a comparison view to leave out payloads that are the same on both sides. A payload recorded on only one side must always stay, and a payload type with nothing left to show should not leave an empty group behind. Views that do not ask for this must look as they do today.

The payload part of the comparison tree pairs the entries of the left and right node by description and builds one row per pair, plus one row for every entry that has no partner. Each row carries a time delta and a count delta. Nothing between computing those deltas and placing the row looks at whether they amount to anything, so a pair that is equal in both respects takes as much room as one that changed a lot.

The cause is in how the present code is cut. createNode computes the two deltas and passes them straight to newNode, and its callers hand the result directly to insertSorted. There is no point at which a row can be declined. A view that wants only the changes has no way to say so, because the methods involved are private, and newNode, the one overridable step, is expected to return a node rather than to refuse one.

I want a switch on the view, off by default. Two views extend this class, CpuTree and CallTreeComparisonView, and both inherit the switch without having to change. With it off, each pair and each unmatched entry still produces a row, in the same sequence as now, so neither view looks different until somebody asks for it.

The next question is what counts as unchanged. Time alone is not enough: a statement that runs ten times instead of five but takes the same total time is a real finding, and the row already carries the count delta that shows it. So both deltas have to be zero before a row is dropped. I take them from the Delta objects the row would display, not from the raw payload values, so the decision cannot disagree with what the user would have seen. createDelta is inherited and probably accounts for the average mode, which is one more reason to judge its result instead of repeating the arithmetic.

An entry that exists on one side only needs separate thought. A missing side contributes 0 for time and count, so a one-sided entry that itself reports 0 for both would yield two zero deltas and look unchanged. It is not: its presence on one side is the difference. I therefore require both sides to be present before a row may be dropped. That also keeps the rule easy to state, since only paired payloads are ever hidden.

Dropping rows has a consequence for the grouping nodes. Today the loop over payload types calls resolveParent first and fills the result afterwards. In tree mode this is where a new grouping node is appended, as the comment on the ordering indicates. If every pair of a type were then hidden, an empty group would remain in the tree, which is worse than the clutter I want to remove. The parent must be resolved only once it is known that there is something to put under it.

That settles the shape. For each type I first build the list of rows from the two filtered groups, skip the type if the list is empty, and only then resolve the parent and insert the rows. The alternative of creating the group up front and removing it when it ends up empty would need care about whether the group already existed from an earlier call. Building first avoids that question altogether.

I also considered filtering the payload lists before pairing. That would mean matching by description twice, once to decide and once to build, and the matching is stateful: a matched right entry is removed from the list so that duplicates pair one to one. Deciding at the moment a pair is formed uses that mechanism as it stands. A hidden pair still removes its right entry, so it cannot reappear in the second loop as a payload that is missing on the left.

Take a type with payloads A and B on the left and A and C on the right. A has time 40 and count 2 on both sides, B has time 10 and count 1, and C has time 5 and count 1. The present lines produce three rows, for A, B and C. With the switch on, A is paired, both of its deltas are zero and it is skipped; B has no right side and C has no left side, so both stay. With the switch off, all three rows are built in the same sequence, A, B, C, and then inserted one by one.

Now take a type where A is the only payload, again with 40 and 2 on both sides. At present the parent is resolved and one row with two zero deltas goes under it. With the switch on, the list of rows comes back empty and the loop moves on to the next type before resolving any parent, so no group appears. If the right side's count were 3, the time delta would still be zero but the count delta would not, and both the row and its group would be there.

Sorting is unaffected. The comparator is still chosen from the view's current difference display type and the rows still go through insertSorted one at a time, left entries first and unmatched right entries after them. Since ties depend on arrival order, I keep that sequence exactly. The comparator lookup moves next to the insertion, where it is used, and so runs only for types that have at least one row.

One thing a caller has to know is that the switch governs rows as they are created. Flipping it does not touch a tree that has already been built, so whoever offers it to the user has to set it before the tree is filled, or have the tree built again. Triggering a rebuild from the setter would tie it to refresh behaviour that probably belongs to the surrounding view, so I leave that to the caller and state it in the method's comment.

Some comments have to follow. The description at the top of the class should mention that equal pairs can be left out, and that a payload type gets a group only when it has rows. The comment on newNode names createNode as its caller, which will no longer be true once that step adds to a list or declines. newNode keeps its signature, so a subclass that overrides it goes on receiving the same time delta, count delta and description.

A test should pin down the default first: with nothing set, an equal pair still gets its row. With the switch on, it should check that an equal pair disappears, that a pair differing only in count stays, that a pair differing only in time stays, and that a one-sided payload with zero time and zero count stays. In tree mode it should also check that a type made up only of equal pairs leaves no grouping node, while a neighbouring type with one changed pair keeps its own. Duplicate descriptions deserve a case too: two equal entries on each side should all vanish, with none left over as one-sided.

@@ -3,7 +3,8 @@
  * each compared node also gets rows for the payloads recorded on its left and right call-tree
  * nodes. Payloads of both sides are grouped by type, and the types whose first entry is valid on
  * either side are merged in ascending order. Within each type, entries are paired by equal
- * description and inserted sorted by their difference. In tree mode each payload type gets its own
+ * description and inserted sorted by their difference. Pairs with the same time and count on both
+ * sides can be left out on request. In tree mode each payload type that has rows gets its own
  * grouping node, named through the name map registered from the first snapshot; otherwise the rows
  * go straight under the compared node.
  */
@@ -54,6 +55,11 @@
      */
     private ThreadSelection diffRoot = new ThreadSelection();
     private NameLookup nameLookup = new NameLookup();
+    /**
+     * When set, payloads that are the same on both sides get no row. Off by default, so every
+     * payload is shown.
+     */
+    private boolean unchangedPayloadsHidden = false;
 
     public ComparisonRowView(ComparisonData data, ComparisonFrame frame) {
         super(data, frame);
@@ -70,6 +76,22 @@
     @Override
     public int getViewFlags() {
         return super.getViewFlags() | 1 | 2;
+    }
+
+    /**
+     * Tells whether payloads that are the same on both sides are left out of the tree.
+     */
+    public boolean isUnchangedPayloadsHidden() {
+        return unchangedPayloadsHidden;
+    }
+
+    /**
+     * Chooses whether payloads with the same time and count on both sides are left out of the tree.
+     * Payloads recorded on one side only are always shown. The setting applies to rows created
+     * afterwards; a tree that is already built has to be built again to reflect it.
+     */
+    public void setUnchangedPayloadsHidden(boolean unchangedPayloadsHidden) {
+        this.unchangedPayloadsHidden = unchangedPayloadsHidden;
     }
 
     public ThreadSelection getDiffRoot() {
@@ -134,11 +156,18 @@
         // Types are visited in ascending order, so in tree mode new grouping nodes are appended in
         // that order.
         for (Integer payloadType : mergedKeys(leftGroups, rightGroups)) {
-            DefaultMutableTreeNode resolvedParent = resolveParent(parent, payloadType, model);
-
-            // Add the children for both sides
-            addChildEntries(resolvedParent, model, filterValid(leftGroups.get(payloadType)),
-                            filterValid(rightGroups.get(payloadType)));
+            // Create the rows for both sides
+            List<ComparisonTreeRowNode> rows = createPayloadRows(model,
+                    filterValid(leftGroups.get(payloadType)),
+                    filterValid(rightGroups.get(payloadType)));
+
+            // The parent is resolved only when there is a row to add, so a type whose payloads are
+            // all hidden leaves no empty grouping node behind.
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            insertPayloadRows(resolveParent(parent, payloadType, model), model, rows);
         }
     }
 
@@ -204,12 +233,10 @@
         return entries != null && entries.size() > 0 && entries.get(0).getZendeNoDescriptor() != Probe2.NO_DESCRIPTOR;
     }
 
-    private void addChildEntries(DefaultMutableTreeNode parent,
-            ContentTreeModel model, List<BasePayloadInfo> left, List<BasePayloadInfo> right) {
-
-        // The sort order follows the view's current difference display type.
-        Comparator<Delta> comparator =
-                comparatorFor(model.getView().getDisplaySettings().getDifferenceDisplayType());
+    private List<ComparisonTreeRowNode> createPayloadRows(ContentTreeModel model,
+            List<BasePayloadInfo> left, List<BasePayloadInfo> right) {
+
+        List<ComparisonTreeRowNode> rows = new ArrayList<>();
 
         // Add all entries of the left side, paired with their match on the right side
         for (BasePayloadInfo entry : left) {
@@ -223,14 +250,26 @@
                 right.remove(match);
             }
 
-            ComparisonTreeRowNode node = createNode(entry, match, model);
-            insertSorted(parent, node, comparator);
+            addPayloadRow(rows, entry, match, model);
         }
 
         // Only the entries that are left now are missing on the left
         for (BasePayloadInfo entry : right) {
-            ComparisonTreeRowNode node = createNode(null, entry, model);
-            insertSorted(parent, node, comparator);
+            addPayloadRow(rows, null, entry, model);
+        }
+
+        return rows;
+    }
+
+    private void insertPayloadRows(DefaultMutableTreeNode parent, ContentTreeModel model,
+            List<ComparisonTreeRowNode> rows) {
+
+        // The sort order follows the view's current difference display type.
+        Comparator<Delta> comparator =
+                comparatorFor(model.getView().getDisplaySettings().getDifferenceDisplayType());
+
+        for (ComparisonTreeRowNode row : rows) {
+            insertSorted(parent, row, comparator);
         }
     }
 
@@ -277,7 +316,7 @@
         return null;
     }
 
-    private ComparisonTreeRowNode createNode(
+    private void addPayloadRow(List<ComparisonTreeRowNode> rows,
             BasePayloadInfo left, BasePayloadInfo right, ContentTreeModel model) {
 
         // A missing side contributes 0 for both time and count, so each delta is computed against
@@ -287,12 +326,22 @@
         Delta count =
                 createDelta(countOf(left), countOf(right));
 
-        return newNode(delta, count, descriptionOf(left, right), model.getView());
-    }
-
-    /**
-     * Overridable factory for the row node; createNode passes the time delta, the count delta and
-     * the chosen description.
+        if (unchangedPayloadsHidden && isUnchanged(left, right, delta, count)) {
+            return;
+        }
+
+        rows.add(newNode(delta, count, descriptionOf(left, right), model.getView()));
+    }
+
+    private boolean isUnchanged(BasePayloadInfo left, BasePayloadInfo right, Delta delta, Delta count) {
+        // An entry missing on one side is a difference in itself, even if the other side reports
+        // zero time and count.
+        return left != null && right != null && delta.getDelta() == 0 && count.getDelta() == 0;
+    }
+
+    /**
+     * Overridable factory for the row node; addPayloadRow passes the time delta, the count delta
+     * and the chosen description.
      */
     protected ComparisonTreeRowNode newNode(
             Delta delta, Delta count, String description, ComparisonTreeView view) {
